When the halo sits at the top, bottom, left or right of the ring, part of its white outline is drawn past the edge of the view and gets clipped, leaving a flattened marker. The whole halo should stay visible at every hue.

In onDraw the ring radius is `Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2`. That keeps the ring's outer edge exactly on the shorter side, but the halo is drawn on that same radius. Its circle reaches half the ring's thickness out from the middle of the band, which is already the edge. The halo line then adds half of haloPaint's stroke on top, so that part falls outside the view. Take a 400 × 400 view with a 50 px ring stroke and about 8.3 px halo stroke. At hue 0 the halo centre sits at x = 200 + 175 = 375, and its outer edge reaches 375 + 25 + about 4.2 ≈ 404.2. About 4.2 px of the outline is cut off at the right edge, and the same happens at 90°, 180° and 270°.

I pull the ring radius in by half the halo stroke as well, so the halo's outermost pixel lands on the edge. In the same example the radius becomes 200 − 25 − about 4.2 ≈ 170.8. At hue 0 the halo centre moves to about 370.8 and its outer edge to about 400, so nothing is clipped. The other option is to shrink the halo so it no longer spans the full band. I reject it because the halo matching the band is deliberate. Moving the ring inward by a few pixels keeps both shapes as designed. The ring now ends about 4.2 px short of the edge, and the comment on the radius has to say so, because its current explanation only accounts for the ring stroke.

I read the ring stroke into a local once and use it for both the radius and the halo's own radius, so the two stay in step. Touch handling is untouched. The hue is still taken only from the angle around the centre, so shrinking the radius changes no reported colour or index. On a non-square view the longer axis was affected too whenever its half exceeded the shorter half by less than half the halo stroke. The longer axis keeps its spare room.

A test should check one thing for a square view: the ring radius plus half the ring stroke plus half the halo stroke equals half the side. For 400 px that is 170.8 + 25 + 4.2 = 200, so the halo's outer edge never passes the view bounds at any hue.

@@ -72,16 +72,20 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Subtracting half the stroke keeps the ring's outer edge inside the shorter side, e.g.
-        // 400 × 400 with a 50 px stroke gives 200 − 25 = 175.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
+        // The radius leaves room for the halo drawn on the ring: the halo's circle reaches half the
+        // ring's thickness out from the middle of the band, and its own line sticks out a further
+        // half of the halo stroke. Subtracting both keeps the halo's outer edge inside the shorter
+        // side, e.g. 400 × 400 with a 50 px ring stroke and an 8.3 px halo stroke gives
+        // 200 − 25 − about 4.2 ≈ 170.8. The ring itself then ends about 4.2 px short of the edge.
+        float ringStroke = ringPaint.getStrokeWidth();
+        float radius = Math.min(cx, cy) - ringStroke / 2 - haloPaint.getStrokeWidth() / 2;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (exist) {
             double angle = Math.toRadians(hue);
             // The halo is centred on the middle of the band at the hue angle, and its radius is
-            // half the ring's thickness so it spans the band.
+            // half the ring's thickness so it spans the band without leaving the view.
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                    ringPaint.getStrokeWidth() / 2, haloPaint);
+                    ringStroke / 2, haloPaint);
         }
     }
 
